The price helpers can only turn one amount into text at a time. A product whose specifications differ in price has a lowest and a highest price, and a screen that wants to show both must format each one and join them itself. It must also handle equal ends and a missing end on its own.

Please let callers get a price span as one text, with and without the currency symbol. The symbol should appear once, trailing zeros should be dropped, and a span that reads as one price should show as one price. Existing results must stay as they are.

Every price helper I can build on here takes a single `Double?`. `formatTrimmedWithSymbol` formats one number with `TWO_DECIMAL_TRIM_FORMAT` and puts the text into `R.string.price_format`, and its member in `PriceFormatUtils` forwards that one argument. The need for two ends is real in this program: `SpecViewModel` reads a `maxPrice` and a `minPrice` together, and `SpecDialog` formats the `minPrice` of the selected spec. There is no shared way to say "from this price to that price", so each screen that wants it would have to invent the separator and the special cases.

Two example inputs show the gap. For 99.0 and 199.5, two calls to `formatTrimmedWithSymbol` give "99" and "199.5", each wrapped in its own `price_format`, so a joined text carries the currency symbol twice. For 99.0 and 99.0, the same joining repeats one price. With the new functions, the first pair gives "99-199.5", and the symbol variant passes that whole text to `price_format` once. The second pair gives "99".

I add the feature as two functions, `formatPriceRange` and `formatPriceRangeWithSymbol`, because plain and symbol versions are already separate functions here. An optional second price on `formatTrimmedWithSymbol` would be the obvious alternative. However, Kotlin default arguments do not give Java a shorter signature by themselves, and generated binding classes such as `OrderConfirmBinding` call members of `PriceFormatUtils` from Java. Separate names leave every existing signature alone and also make clear that two values are expected.

For the number pattern I choose `TWO_DECIMAL_TRIM_FORMAT` rather than the padded one. A range is already twice as long as a price, so "99-199" is easier to fit than "99.00-199.00", and the spec dialog already shows its price without trailing zeros. The symbol variant reuses `price_format`, which accepts a formatted string today, so no new resource is needed. The resource probably holds just the symbol and one placeholder, and passing the joined range works whether the symbol stands before or after it.

The ends should be compared as text and not as doubles. The prices 99.001 and 99.004 are different doubles, but both format to "99", and comparing the doubles would produce "99-99". Formatting first and then calling `distinct()` avoids that. I also sort the two values before formatting, so a caller that passes 199.0 and 99.0 in the wrong order still gets "99-199".

A missing end needs a decision, because the header comment says that nullable entry points return null for null input. Returning null when only one end is absent would hide a price that is known. I therefore let the other end stand alone: null and 99.0 give "99", and only two nulls give null. This makes the header sentence too broad, so it has to state the exception for ranges. `listOfNotNull` expresses the rule directly, and the symbol variant returns early on null, so it never wraps an empty text.

Both functions also need `@JvmStatic` members in `PriceFormatUtils`, since that object is how Kotlin screens and binding classes reach these helpers. The members must call the top-level functions by their full package path, as the neighbouring members do, because an unqualified call would resolve to the member itself and recurse. The separator becomes a private constant next to the formats, which keeps the choice of "-" in one place. It would read badly beside a negative amount, but a goods price is probably never negative.

A test should pin down 99.0 with 199.5, equal ends, the reversed pair, the 99.001 and 99.004 pair, one null on each side, and two nulls. Those cases can run against `formatPriceRange` without an Android context, because it touches only `DecimalFormat` and collections. The symbol variant goes through `AppContextHolder`, so its test probably needs an application context, and it should check that the symbol occurs exactly once. No existing caller is switched over here, so what the screens show today does not change.

@@ -1,7 +1,8 @@
 /*
  * Formats prices and discounts as strings with shared DecimalFormat patterns. The "0" patterns pad
  * with zeros, while the "#" patterns drop trailing zeros. Every nullable entry point returns null
- * for null input, and the symbol and discount variants wrap the number in the price_format or
+ * for null input; the range functions do so only when both ends are null, and show a single price
+ * when one of them is. The symbol and discount variants wrap the number or range in the price_format or
  * discount_format resource through AppContextHolder. PriceFormatUtils repeats the top-level
  * functions as @JvmStatic members.
  */
@@ -34,6 +35,11 @@
  * 保留一位小数，判断不足后舍掉小数点 0
  */
 private val ONE_DECIMAL_TRIM_FORMAT = DecimalFormat("0.#")
+
+/**
+ * 价格区间的分隔符
+ */
+private const val PRICE_RANGE_SEPARATOR = "-"
 
 /**
  * Same as formatTwoDecimals: 1.5 becomes "1.50". DecimalFormat rounds with HALF_EVEN by default.
@@ -123,6 +129,32 @@
 }
 
 /**
+ * 价格区间，保留两位小数，不足后舍掉小数点 0
+ */
+fun formatPriceRange(minPrice: Double?, maxPrice: Double?): String? {
+    // A missing end leaves the other one as a single price. Sorting keeps the lower price first
+    // even if the caller swaps the ends.
+    val ends = listOfNotNull(minPrice, maxPrice).sorted()
+    if (ends.isEmpty()) {
+        return null
+    }
+    // The ends are compared as text, so 99.001 and 99.004 give "99" and not "99-99", while 99.0
+    // and 199.5 give "99-199.5".
+    return ends.map { TWO_DECIMAL_TRIM_FORMAT.format(it) }
+        .distinct()
+        .joinToString(PRICE_RANGE_SEPARATOR)
+}
+
+/**
+ * 货币符号和价格区间，货币符号只出现一次
+ */
+fun formatPriceRangeWithSymbol(minPrice: Double?, maxPrice: Double?): String? {
+    // The whole range is the one argument of the price_format resource.
+    val range = formatPriceRange(minPrice, maxPrice) ?: return null
+    return AppContextHolder.getString(R.string.price_format, range)
+}
+
+/**
  * 格式化折扣
  */
 fun formatDiscount(number: Double): String {
@@ -174,6 +206,14 @@
     fun formatTrimmedWithSymbol(price: Double?): String? = cn.teldatro.youxuanapp.common.utils.formatTrimmedWithSymbol(price)
 
     @JvmStatic
+    fun formatPriceRange(minPrice: Double?, maxPrice: Double?): String? =
+        cn.teldatro.youxuanapp.common.utils.formatPriceRange(minPrice, maxPrice)
+
+    @JvmStatic
+    fun formatPriceRangeWithSymbol(minPrice: Double?, maxPrice: Double?): String? =
+        cn.teldatro.youxuanapp.common.utils.formatPriceRangeWithSymbol(minPrice, maxPrice)
+
+    @JvmStatic
     fun formatDiscount(number: Double): String = cn.teldatro.youxuanapp.common.utils.formatDiscount(number)
 }
 
